The main screen gateway remembers the first action layout of the latest successful load, but that value is private, so no other code can use it. A screen that needs the action, card or banner layouts has to trigger its own load and gets no word of later ones. Let other code follow the loaded main screen layouts, either the full list or one kind at a time, and tell "not loaded yet" apart from "none in the response". A slow older response must not overwrite a newer one for these followers. Existing load calls must keep returning what they return today.

After a successful load, getMain writes the first action layout into layoutsState and returns the full list. The state flow is private, and the class has no public property beside it that hands the value out. The class therefore pays for keeping observable state while nobody outside can observe it. The only way to learn about the main screen layouts is to call a load function and use its return value.

The registration is a module.single, so the whole program shares one gateway instance. PageLayoutRepository also casts its remote gateway to MainFeedRestGateway, which means public members of this class are reachable from there. State held in this instance is thus a sensible place to publish from, because a load started by one screen can reach every other interested screen.

Simply making layoutsState public would be the smallest step, but its content is too narrow and its null is ambiguous. Its comment says that null means either that nothing has loaded yet or that the response had no action layout. A screen would want to show a placeholder in the first case and hide the block in the second. Card and banner layouts are not kept at all, so a follower of those would still need its own request.

I will therefore keep the full list and derive the narrower views from it. pageLayouts filters out the initial null, so a collector receives nothing until the first load succeeds. actionLayout, cardLayouts and bannerLayouts are built on pageLayouts and inherit that behaviour. A null from actionLayout then has one meaning, namely that the loaded response has no action layout, and an empty list from the other two likewise means that the response has none of that kind.

Take a response with card A, action B, banner C and action D, in that order. Today layoutsState holds B, and the other three layouts exist only in the returned list. With the new properties, pageLayouts emits all four in the same order, actionLayout emits B, cardLayouts emits a list with A, and bannerLayouts emits a list with C. I keep the rule that the first action layout wins, because that is the choice the present assignment already makes.

Now take a response that holds only card A. Today layoutsState is null both before and after this load, so the state never shows that a load happened. With the new properties, a collector of actionLayout receives nothing before the load and a single null after it. A collector of cardLayouts receives a list with A at the same moment.

Publishing the state also makes overlapping calls matter. The present assignment is unconditional, so whichever call finishes last decides the value. If call 1 starts, call 2 starts, call 2 finishes and then call 1 finishes, layoutsState ends with the result of call 1, although call 2 was requested later. That does little harm while the value is unused, but followers would see the screen jump back to older content.

To prevent that, each getMain takes a number from an AtomicLong before it contacts feedApi, and the stored value carries the number of the request that produced it. In the example above, call 2 stores number 2. When call 1 arrives with number 1, the check 2 < 1 is false, and the stored value stays. The comparison has to happen inside update, because a separate read and write would let two finishing calls interleave. A Mutex around the whole call would also give an order, but it would make independent callers wait for each other's network request.

A failed request needs no special handling. The exception leaves getMain before the update, so followers keep the previous layouts, and the caller still receives the exception as it does now. The failed request's number is never stored. If call 2 fails and call 1 succeeds afterwards, call 1 is compared with whatever was stored earlier and is accepted, which is right because it is then the newest successful answer.

The return value of getMain does not depend on the comparison. A late older call still returns its own layoutList to its own caller, and only the followers are shielded from it. I state this in a comment on getMain, because otherwise a reader could expect the returned list and the observed list to be always the same. loadPageLayouts simply returns getMain(), so its callers get the same result as before, and the existing cast and registration compile unchanged.

Every flow ends in distinctUntilChanged. Without it, a new banner would make actionLayout emit the same action layout again, since all views come from one stored value. How well this works depends on the equality of the layout classes, which I expect to be value-based but still have to check. If they compare by identity, followers merely receive a repeated emission after a reload, which is harmless. Because the source is a state flow, a late collector gets the current layouts at once, and a slow collector may skip intermediate ones.

A test with a fake FeedApi should pin down several things. Before any load, none of the flows emits. After the mixed response, the four views hold the values given above, and after the card-only response actionLayout emits null. A load that throws leaves the observed list untouched. The most important case holds back the first response until the second has finished, then checks that pageLayouts still has the second list while the first caller receives the first one.

@@ -2,12 +2,19 @@
  * Fetches the home screen layouts from FeedApi and turns each response into a typed PageLayout,
  * filling absent detail and item fields with fixed defaults. loadPageLayouts just delegates to
  * getMain. getMain chooses the layout class from the ordinal of the response type. After mapping,
- * it keeps the first action layout in a state flow, replacing that value on every successful call.
+ * it keeps the layouts for observers, who can follow the whole list or a single kind of layout.
+ * An older response that arrives after a newer one reaches its own caller but not the observers.
  */
 package app.feed.api
 
 import app.layout.remote.PageLayoutRemoteGateway
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import veldalin.nambaone.wallet.data.feed.model.LayoutDetailResponse
 import veldalin.nambaone.wallet.domain.shared.model.LayoutDetail
 import veldalin.nambaone.wallet.domain.shared.model.LayoutItem
@@ -20,16 +27,50 @@
 ) : PageLayoutRemoteGateway {
 
     /**
-     * Holds the action layout from the latest successful getMain, or null before any load or when
-     * the response had none.
+     * Holds the layouts of the most recently started getMain that succeeded, or null before any
+     * load.
      */
-    private val layoutsState = MutableStateFlow<PageLayout.ActionPageLayout?>(null)
+    private val layoutsState = MutableStateFlow<LoadedLayouts?>(null)
+
+    /** Numbers the getMain calls in the order they start. */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * All layouts of the main screen in response order. Emits nothing until the first successful
+     * load; after that every new collector starts with the current list.
+     */
+    val pageLayouts: Flow<List<PageLayout>> = layoutsState
+        .filterNotNull()
+        .map { it.layouts }
+        .distinctUntilChanged()
+
+    /** The first action layout, or null when the loaded response has none. */
+    val actionLayout: Flow<PageLayout.ActionPageLayout?> = pageLayouts
+        .map { layouts -> layouts.filterIsInstance<PageLayout.ActionPageLayout>().firstOrNull() }
+        .distinctUntilChanged()
+
+    /** The card layouts in response order, empty when the loaded response has none. */
+    val cardLayouts: Flow<List<PageLayout.CardPageLayout>> = pageLayouts
+        .map { layouts -> layouts.filterIsInstance<PageLayout.CardPageLayout>() }
+        .distinctUntilChanged()
+
+    /** The banner layouts in response order, empty when the loaded response has none. */
+    val bannerLayouts: Flow<List<PageLayout.BannerPageLayout>> = pageLayouts
+        .map { layouts -> layouts.filterIsInstance<PageLayout.BannerPageLayout>() }
+        .distinctUntilChanged()
 
     /** The page layouts of the main screen (PageLayoutRepository's call). */
     suspend fun loadPageLayouts(): List<PageLayout> = getMain()
 
+    /**
+     * Requests the layouts and returns those of this very response, even when observers already
+     * have the result of a call that started later.
+     */
     suspend fun getMain(): List<PageLayout> {
-        // A failure here propagates to the caller, and layoutsState keeps its previous value.
+        // Taken before the request, so the numbers follow the order in which calls start.
+        val requestNumber = requestCounter.incrementAndGet()
+
+        // A failure here propagates to the caller, and observers keep the previous layouts.
         val response = feedApi.getMainLayouts()
 
         val layoutList = response.map { layout ->
@@ -61,8 +102,14 @@
         }
 
         // This runs only after every layout mapped, so a throw during mapping never leaves a
-        // partial update.
-        layoutsState.value = layoutList.firstOrNull { it is PageLayout.ActionPageLayout } as? PageLayout.ActionPageLayout
+        // partial update. Overlapping calls can finish in any order, so an older one is ignored.
+        layoutsState.update { current ->
+            if (current == null || current.requestNumber < requestNumber) {
+                LoadedLayouts(requestNumber, layoutList)
+            } else {
+                current
+            }
+        }
 
         return layoutList
     }
@@ -101,4 +148,10 @@
             )
         } ?: arrayListOf()
     }
+
+    /** The layouts of one successful getMain, with the number of the request they came from. */
+    private class LoadedLayouts(
+        val requestNumber: Long,
+        val layouts: List<PageLayout>,
+    )
 }
